The merchant test checks both the success message and the refusal of a second hire only for 枪兵. It never checks that the second row really is 弓手 or that its hire succeeded. It also never checks that 弓手 can be hired again once its one-minute hire has run out. The test should cover both.

The test hires 枪兵 at the merchant and checks three things: row 0 reads "枪兵", the dialog (event type 3 in UI 7) reads "雇佣成功", and a second attempt reads "已雇佣了枪兵". For 弓手 it only calls choose(1, EVENT_ALL_MER_PET_BUY) and waits for UI 7. Row 1 of the shop could hold another mercenary, or the hire could have failed, and the test would still pass until the later list checks broke in a less obvious way. The short hire is the special case here, yet the test checks the least about it.

The end of the test confirms that 弓手 has left the character's list (assertNull(row(3))). It does not confirm that the hire really ended from the merchant's side. If the shop still treated 弓手 as hired, a new hire would be refused, and nothing would catch that.

I follow the exact pattern the test already uses for 枪兵. First I assert row(1).getName() is "弓手" before buying. Then I assert "雇佣成功", and on a second choose(1, …) I expect "已雇佣了弓手". That keeps the message format parallel to "已雇佣了枪兵" and needs no new helpers.

At the end I leave the mercenary list with key BACK. Then I reopen the merchant with the same taps (124 210, then 160 256) and the same waits for 46 and 61. I expect this to work because the character never moves between the first visit and this one; only menus open and close, so the first view's coordinates should still land on the merchant. Buying row 1 again should then give "雇佣成功".

As an example, today a shop whose row 1 is not 弓手 still passes the hire step silently. With the new lines it fails at once, with expected "弓手". After expiry, a server that still refused 弓手 would show "已雇佣了弓手" and fail the final assertion instead of passing unnoticed.

No existing check is loosened. The indices used later in the test are unchanged, because the refused second hire adds nothing to the list.

@@ -41,8 +41,16 @@
 		host.loop(1000);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 61);
+		assertEquals("弓手", row(1).getName());
 		choose(1, UIHandler.EVENT_ALL_MER_PET_BUY); // 弓手, hired for a minute
 		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals("雇佣成功", ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText());
+		host.loop(1000);
+		host.command("key BACK");
+		waitFor(GameCanvas.STAGE_WORLD, 61);
+		choose(1, UIHandler.EVENT_ALL_MER_PET_BUY);
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals("已雇佣了弓手", ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText());
 		host.loop(1000);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 61);
@@ -73,5 +81,15 @@
 		assertEquals("剑客 药师 枪兵", row(0).getName() + " " + row(1).getName() + " " + row(2).getName()); // all resting
 		// With 弓手's hire over, the list has no fourth row.
 		assertNull(row(3));
+		// Once its hire has ended, the merchant hires 弓手 out again. The character has not moved,
+		// so the first view's coordinates still reach the merchant.
+		host.command("key BACK");
+		host.command("tap 124 210"); // the merchant, up and left
+		waitFor(GameCanvas.STAGE_WORLD, 46);
+		host.command("tap 160 256"); // 雇佣佣兵
+		waitFor(GameCanvas.STAGE_WORLD, 61);
+		choose(1, UIHandler.EVENT_ALL_MER_PET_BUY);
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals("雇佣成功", ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText());
 	}
 }
